The digest helper in these tests only ever hands a transform its whole message in one final call, so it never shows that a transform handles input arriving in pieces. Cover SHA-256 fed in two parts, including parts that meet around a block boundary, because real callers stream data.

The `digest` helper calls `init(5, null, null)` and then a single `transform(msg, 0, msg.length, true)`. Every message that goes through it therefore starts at offset 0 and is finished in the same call. A transform that drops buffered bytes between calls, ignores its offset argument, or miscounts the total length when finishing would still give the right answer there. The final flag exists so that input can come in stages, and the helper never passes it as false.

I want a second helper beside `digest` that takes a split position, sends the first part as non-final and the rest as final. Giving `digest` itself a split parameter would disturb its existing uses for no gain, and the one-call form is still worth having as it is. I ignore what the non-final call returns: a digest has probably nothing to give at that point, but whether that is null or an empty array is not something this test should fix.

The message needs to be longer than one SHA-256 block, which is 64 bytes, and its bytes should differ by position; with a constant fill, reading from the wrong offset could go unnoticed. I take 200 bytes where each byte equals its index, and split at 1, 63, 64, 65 and 199. That leaves a nearly empty first part, a nearly full block, an exact block, one byte over, and a single-byte tail. I leave out empty parts, since whether a zero-length call is allowed is a separate question.

For the 200-byte message `digest` makes one call with offset 0 and length 200. With a split of 65 the new helper makes a non-final call with offset 0 and length 65, then a final one with offset 65 and length 135; with 199 the final call covers just one byte. Each result has to equal the SUN provider's SHA-256 of the whole message, and the assertion message carries the split so that a failure names the boundary at fault. I ask `CryptoManager` for the transform afresh for each split, so that the cases do not lean on reuse after a final call.

@@ -37,12 +37,36 @@
         return t.transform(msg, 0, msg.length, true);
     }
 
+    /**
+     * Digests the message like {@link #digest}, but passes the bytes before {@code split} in a
+     * non-final call and the rest in the final one.
+     */
+    private static byte[] digestInTwoParts(CryptoTransform t, byte[] msg, int split) {
+        t.init(5, null, null);
+        t.transform(msg, 0, split, false);
+        return t.transform(msg, split, msg.length - split, true);
+    }
+
     @Test
     void givesWorkingTransformsByNameAndRefusesUnknownOnes() throws Exception {
         CryptoTransform sha = (CryptoTransform) CryptoManager.getInstance(CryptoTransform.TYPE, "SHA-256");
         assertArrayEquals(MessageDigest.getInstance("SHA-256", "SUN").digest(ABC), digest(sha, ABC));
         assertThrows(IllegalArgumentException.class,
                 () -> CryptoManager.getInstance(CryptoTransform.TYPE, "NO-SUCH-SCHEME"));
+    }
+
+    @Test
+    void inputInTwoPartsDigestsLikeTheWhole() throws Exception {
+        // Longer than one 64-byte block, with bytes that differ so that a wrong offset shows.
+        byte[] msg = new byte[200];
+        for (int i = 0; i < msg.length; i++) {
+            msg[i] = (byte) i;
+        }
+        byte[] expected = MessageDigest.getInstance("SHA-256", "SUN").digest(msg);
+        for (int split : new int[] {1, 63, 64, 65, 199}) {
+            CryptoTransform sha = (CryptoTransform) CryptoManager.getInstance(CryptoTransform.TYPE, "SHA-256");
+            assertArrayEquals(expected, digestInTwoParts(sha, msg, split), "split at " + split);
+        }
     }
 
     @Test
